Background pictures taken with a phone camera often come out lying on their side or upside down. The decoder reads only the raw pixels and ignores the orientation that the camera records in the file's EXIF data. The sample size is also worked out against the raw sides, so a portrait photo meant for a portrait view can be decoded far larger than needed. Decoding should give an upright bitmap, report its upright size, and size the sample against the upright sides. Callers should be able to see how far the picture was turned.

Today decodeSampledBitmapFromFile does two passes over the file. The first pass reads only the bounds. The sample size comes from options.outWidth and options.outHeight compared with reqWidth and reqHeight. The second pass decodes with that sample, and info.width and info.height are taken straight from the decoded bitmap. Nothing looks at the EXIF orientation tag. For a JPEG that a camera stores sensor-side-up with an orientation of 90 degrees, the bitmap comes back sideways and the reported size has its sides swapped.

There are two separate faults here. The obvious one is the picture itself: every caller that draws info.bitmap draws it in the stored orientation, not the one the user sees in a gallery. The less obvious one is the sample size. _calculateInSampleSize compares the stored width with reqWidth, but the caller asks for the view's width and height. In the frame layout case these come from getWidth() and getHeight(), and they describe the upright picture. So the comparison runs against the wrong sides.

Here is an example. A 4000x3000 file tagged ROTATE_90 is decoded for a 1000x2000 view. Today the loop checks 4000/2 = 2000 >= 1000, which passes, and then 3000/2 = 1500 >= 2000, which fails. The sample stays 1, and the caller gets a full 4000x3000 bitmap that is sideways. With the sides swapped first, the upright size is 3000x4000. Then 1500 >= 1000 and 2000 >= 2000 both pass, so the sample becomes 2, and the next step fails at 750. The decode gives 2000x1500, which is turned to 1500x2000. That is upright, a quarter of the pixels, and still at least the requested size on both sides, as the doc comment promises.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. The read happens once, just after the bounds pass. The constructor can throw IOException for missing or unreadable files. In that case I fall back to ORIENTATION_NORMAL, so a file that cannot be decoded still ends in the same info with a null bitmap and size 0. A null path gets the same fallback without touching ExifInterface. Today decodeFile quietly returns null for it, and I want that path to stay quiet.

I considered turning the picture with a canvas, or leaving the turn to each caller and only reporting the angle. Leaving it to callers would push the same matrix code into every view that draws the bitmap. It would also leave info.width and info.height meaning something different from what the caller sees on screen. Doing it once in the decoder keeps the contract simple: the bitmap, width and height all describe the upright picture. Bitmap.createBitmap with a Matrix is the standard one-call way to do that.

All eight EXIF values need handling, not just the three pure rotations. The mirrored ones come from front cameras and some editors. I build the matrix the usual way. A horizontal flip scales by -1 on x. A vertical flip rotates 180 and then mirrors. Transpose rotates 90 and then mirrors. Transverse rotates -90 and then mirrors. The pure rotations use setRotate. NORMAL, UNDEFINED and any unknown value give no matrix, so those files take exactly today's path with no extra bitmap.

BitmapInfo gains a public rotation field holding the clockwise degrees applied: 0, 90, 180 or 270. Transverse counts as 270 and transpose as 90, because that is the turn in their matrices. A pure horizontal flip is applied but reports 0, since nothing was turned. Callers that want to map positions back to the stored file can use the field. Existing callers never read it, so nothing they use changes type or name. I leave toString as it is, so its text does not change.

Memory is the main edge case. createBitmap allocates a second full bitmap, and this code runs with sample 1 whenever a caller passes 0, 0, as the background-image module does. If that allocation throws OutOfMemoryError, I catch it and keep the unturned bitmap with rotation left at 0. A sideways background is better than a crash. When createBitmap returns a new object, I recycle the source at once to release its pixels. When it hands back the same instance, I leave it alone.

The orientation also decides whether the sides are swapped before the sample is worked out. Only the four values that involve a quarter turn swap: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The rest keep outWidth and outHeight in order. A file with no tag, or a PNG with no EXIF data, therefore gets the same sample as before. For example, a plain 4000x3000 JPEG asked for at 1000x1000 still gives sample 2, and the doc example stays true. I extend that comment to describe the upright behaviour and the rotation field.

Outside the sample and the turn, the method still fills picPath first and leaves the twips fields for the caller. width and height are still read from whatever bitmap ends up in info.bitmap. saveBitmap and _calculateInSampleSize are untouched. The caller that passes a loaded BitmapInfo back through the paint-board module keeps receiving the same type. The one visible difference for it is that the bitmap is now upright and its sides may be swapped compared with before. That is exactly what the change is for.

A test should decode a small JPEG tagged ROTATE_90, for example 40x20. It should check that the result is 20x40 with rotation 90, and that a pixel painted in the stored top-left corner ends up at the top-right. A second case should request a size against a tagged 4000x3000 file and confirm sample 2 for a 1000x2000 request, where the raw sides would give 1. Further cases should cover a FLIP_HORIZONTAL file (mirrored, rotation 0), an untagged file (same sample and size as before), and a missing path (null bitmap, size 0, rotation 0).

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
         public String picPath;
         public int twipsSrcWidth;
         public int twipsSrcHeight;
+        /** Clockwise degrees (0, 90, 180 or 270) the pixels were turned to match the EXIF orientation. */
+        public int rotation;
 
         @Override
         public String toString() {
@@ -34,6 +38,11 @@
      * requested size; a requested side of 0 or less is not limited. For example a 4000x3000 file
      * with 1000x1000 requested gives sample 2. A file that cannot be decoded gives an info with a
      * null bitmap and size 0.
+     * <p>
+     * The EXIF orientation of the file is honoured: the requested size is compared with the upright
+     * sides, the returned bitmap is turned and mirrored upright, width and height describe the
+     * upright bitmap and rotation holds the clockwise degrees applied. If there is not enough memory
+     * to turn the bitmap it is returned as stored with rotation 0.
      */
     public static BitmapInfo decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         BitmapInfo info = new BitmapInfo();
@@ -42,12 +51,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        info.inSampleSize = _calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = _readExifOrientation(pathName);
+        boolean swapSides = _swapsSides(orientation);
+        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+        int srcHeight = swapSides ? options.outWidth : options.outHeight;
+        info.inSampleSize = _calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = info.inSampleSize;
         info.bitmap = BitmapFactory.decodeFile(pathName, options);
         if (info.bitmap != null) {
+            Matrix matrix = _orientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap oriented = _applyMatrix(info.bitmap, matrix);
+                if (oriented != null) {
+                    info.bitmap = oriented;
+                    info.rotation = _rotationDegrees(orientation);
+                }
+            }
             info.width = info.bitmap.getWidth();
             info.height = info.bitmap.getHeight();
         }
@@ -95,4 +116,83 @@
         }
         return inSampleSize;
     }
+
+    private static int _readExifOrientation(String pathName) {
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean _swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int _rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Matrix _orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap _applyMatrix(Bitmap src, Matrix matrix) {
+        try {
+            Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (oriented != src) {
+                src.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
